The value consumer's two modes are tangled into one deeply nested onChanged method. The scan and cancel paths each repeat the tracker lookup, the null-tracker failure and the "send_notification_<n>_<outcome>" label. The mode is a bare int with the "request code" 9009 buried in the flow.

Worse, a consumer built with an unsupported selector, or with a target that is not a RememberActivationCardActivity, is accepted silently. It only fails later, on the first value, with a message-less exception far from the wiring mistake.

Restructure the consumer so each mode reads on its own. Reject bad configuration when the consumer is built. Keep every logged event, label, extra and request code exactly as today.

Today onChanged switches on the selector with nested ifs. When the selector is 0, it treats a true value as a scan request: it logs "charge_card_activation" / "notified_to_activate" with a label built from notificationReferenceProvider, then starts ScanChargeCardActivity for result with code 9009, forwarding requestCodeProvider's value as "extra_request_code". When the selector is 1, a true value logs the same category and action with a "_cancelled" label and finishes the activity. In both modes, a null fragmentInjector ends in the fragmentInjector helper call followed by throw null. Any other selector falls to a bare throw null.

The duplication is the first weakness. The two branches carry the same tracker fetch, the same null-tracker failure and the same label assembly, differing only in the final word. Any future tweak to the event, such as a new outcome, has to be mirrored by hand. It is easy to get one branch out of step.

The second weakness is where misconfiguration surfaces. The constructor stores whatever it gets. A selector of 2 builds fine, and the first onChanged, whether the value is true or false, reaches the final throw null before any cast. That gives a NullPointerException with no message, raised from inside a LiveData dispatch rather than at the observe call that made the mistake. A target of the wrong type fares the same way: only a true value triggers the cast, so a wrong target can survive until the first true emission.

I want the constructor to reject both mistakes with an IllegalArgumentException that says what is wrong. For the selector, the message names the value, for example "Unknown selector: 2". For the target, it says the target must be a RememberActivationCardActivity. A null target also fails the instanceof check and is rejected at construction.

The activity builds its consumers with (0, this) and (1, this), and the tests pass an activity with 0 and 1. All of these still pass the new checks. This assumes the test's activity is a RememberActivationCardActivity or a subclass of it, which the existing casts in both branches already require for true values.

For structure, I keep onChanged as a small switch over two private int constants standing for the scan and cancel modes. Each case casts the value to Boolean, exactly where the old branches did, and hands it to its own method. The default case can no longer be reached once the constructor validates. I still make it throw an IllegalStateException naming the selector rather than fall through silently.

A shared static helper takes the activity and the outcome word. It reads fragmentInjector and keeps the exact null path: the fragmentInjector helper call, then throw null. Only after that does it read notificationReferenceProvider and log. This preserves the old order, where the provider was only consulted once a tracker was known to exist.

I considered turning the selector into an enum. Callers in Kotlin pass literal ints, though, and the public selector field may be read elsewhere, so the int stays and only gains named constants inside the class. The 9009 request code becomes a named constant too. Its comment about onActivityResult still applies, and the value is unchanged, so the activity's result handling keeps matching.

Behaviour for valid input stays identical. With selector 1, a true value and a provider value of 3, the old code logs "send_notification_3_cancelled" and finishes; the new code builds "send_notification_" + 3 + "_" + "cancelled", the same string, then finishes. With selector 0, a true value and reference 3, both log "send_notification_3_activate" and start the scan screen with 9009 and the forwarded request code. A false value still returns without touching the tracker, in either mode. The null-value checks on "scan" and "isCancel" keep their names and run before the boolean is read. The only observable difference is for bad configuration: a consumer built with selector 2 now throws IllegalArgumentException from the constructor, instead of a NullPointerException from onChanged.

Tests should pin down the exact labels for both outcomes and that finish or startActivityForResult follow only a true value. They should also pin down the constructor rejecting selector 2 and a non-activity target. The class header comment's claim that any other selector throws needs to say this now happens at construction, and the target field comment should reflect that the constructor checks the type.

@@ -3,7 +3,9 @@
  * the selector given at construction. With selector 0, a true value counts as a request to scan:
  * the code logs an activation event and starts ScanChargeCardActivity for a result. With selector
  * 1, a true value counts as a cancel: the code logs a cancellation event and finishes the
- * activity. A false value does nothing in either mode, and any other selector throws.
+ * activity. A false value does nothing in either mode. Any other selector, or a target that is
+ * not a RememberActivationCardActivity, is rejected with an IllegalArgumentException when the
+ * consumer is constructed.
  */
 package unnamed;
 
@@ -16,70 +18,86 @@
 import com.brinobex.presentation.mobile.activity.ScanChargeCardActivity;
 
 public final class ActivationCardConsumer<T> implements Observer {
+    private static final int SELECTOR_SCAN = 0;
+    private static final int SELECTOR_CANCEL = 1;
+    private static final String EVENT_CATEGORY = "charge_card_activation";
+    private static final String EVENT_ACTION = "notified_to_activate";
+    // onActivityResult in the activity must match this code to see the scan result.
+    private static final int SCAN_REQUEST_CODE = 9009;
+
     /**
      * Picks the branch in onChanged; only 0 and 1 are handled.
      */
     public final int selector;
     /**
-     * Both branches cast this to RememberActivationCardActivity, so it must be one.
+     * Both branches cast this to RememberActivationCardActivity; the constructor checks it is one.
      */
     public final Object target;
 
     public ActivationCardConsumer(int i, Object obj) {
+        if (i != SELECTOR_SCAN && i != SELECTOR_CANCEL) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        if (!(obj instanceof RememberActivationCardActivity)) {
+            throw new IllegalArgumentException("Target must be a RememberActivationCardActivity");
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.selector;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean bool = (Boolean) obj;
-                x1.m.b.i.c(bool, "isCancel");
-                if (bool.booleanValue()) {
-                    RememberActivationCardActivity rememberActivationCardActivity = (RememberActivationCardActivity) this.target;
-                    EventTracker eventTracker = rememberActivationCardActivity.fragmentInjector;
-                    if (eventTracker != null) {
-                        // The label embeds the notification reference; for example, a provider
-                        // value of 3 gives send_notification_3_cancelled.
-                        eventTracker.trackEvent("charge_card_activation", "notified_to_activate", "send_notification_" + ((Number) rememberActivationCardActivity.notificationReferenceProvider.getValue()).intValue() + "_cancelled");
-                        ((RememberActivationCardActivity) this.target).finish();
-                        return;
-                    }
-                    // A null tracker field ends here with an exception, so the cancel is neither
-                    // logged nor acted on.
-                    x1.m.b.i.g("fragmentInjector");
-                    throw null;
-                }
+        switch (this.selector) {
+            case SELECTOR_SCAN:
+                onScan((Boolean) obj);
                 return;
-            }
-            // Any selector other than 0 or 1 throws.
-            throw null;
+            case SELECTOR_CANCEL:
+                onCancel((Boolean) obj);
+                return;
+            default:
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
-        Boolean bool2 = (Boolean) obj;
-        x1.m.b.i.c(bool2, "scan");
-        if (bool2.booleanValue()) {
-            RememberActivationCardActivity rememberActivationCardActivity2 = (RememberActivationCardActivity) this.target;
-            EventTracker eventTracker2 = rememberActivationCardActivity2.fragmentInjector;
-            if (eventTracker2 != null) {
-                // With a provider value of 3, the label is send_notification_3_activate.
-                eventTracker2.trackEvent("charge_card_activation", "notified_to_activate", "send_notification_" + ((Number) rememberActivationCardActivity2.notificationReferenceProvider.getValue()).intValue() + "_activate");
-                RememberActivationCardActivity context = (RememberActivationCardActivity) this.target;
-                // The activity's own request code is forwarded to the scan screen as
-                // extra_request_code, while the scan screen itself is started with the fixed code
-                // 9009.
-                int intValue = ((Number) context.requestCodeProvider.getValue()).intValue();
-                x1.m.b.i.d(context, "context");
-                Intent intent = new Intent(context, ScanChargeCardActivity.class);
-                intent.putExtra("extra_request_code", intValue);
-                // onActivityResult in the activity must match 9009 to see this result.
-                context.startActivityForResult(intent, 9009);
-                return;
-            }
-            // A null tracker stops the scan screen from opening.
+    }
+
+    private void onScan(Boolean scan) {
+        x1.m.b.i.c(scan, "scan");
+        if (!scan.booleanValue()) {
+            return;
+        }
+        RememberActivationCardActivity context = (RememberActivationCardActivity) this.target;
+        // With a provider value of 3, the label is send_notification_3_activate. A null tracker
+        // stops the scan screen from opening.
+        trackNotificationEvent(context, "activate");
+        // The activity's own request code is forwarded to the scan screen as extra_request_code,
+        // while the scan screen itself is started with the fixed code 9009.
+        int intValue = ((Number) context.requestCodeProvider.getValue()).intValue();
+        x1.m.b.i.d(context, "context");
+        Intent intent = new Intent(context, ScanChargeCardActivity.class);
+        intent.putExtra("extra_request_code", intValue);
+        context.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void onCancel(Boolean isCancel) {
+        x1.m.b.i.c(isCancel, "isCancel");
+        if (!isCancel.booleanValue()) {
+            return;
+        }
+        RememberActivationCardActivity activity = (RememberActivationCardActivity) this.target;
+        // A provider value of 3 gives send_notification_3_cancelled. A null tracker field ends
+        // with an exception, so the cancel is neither logged nor acted on.
+        trackNotificationEvent(activity, "cancelled");
+        activity.finish();
+    }
+
+    private static void trackNotificationEvent(RememberActivationCardActivity activity, String outcome) {
+        EventTracker eventTracker = activity.fragmentInjector;
+        if (eventTracker == null) {
             x1.m.b.i.g("fragmentInjector");
             throw null;
         }
+        // The label embeds the notification reference followed by the outcome.
+        int reference = ((Number) activity.notificationReferenceProvider.getValue()).intValue();
+        eventTracker.trackEvent(EVENT_CATEGORY, EVENT_ACTION, "send_notification_" + reference + "_" + outcome);
     }
 }
